The builder can only override the size with an explicit width and height. Screens that show items at a fixed width, such as album grids, must work out the matching height from the source width and height themselves. That repeats the arithmetic at every call site and divides by zero when the source reports no width. Callers need a chainable way to set just the target width and keep the source's aspect ratio. Missing or unusable dimensions should leave the size untouched.

Today the only size override with a readable name is setOverrideSize(width, height). It forwards both values to super.p and then throws the result away, because it returns void. The album provider computes the height inline as the content height times the target width divided by the content width, and then calls setOverrideSize. That works while the properties are sane. A content width of 0 throws ArithmeticException at the call site. The multiplication is done in int, so a large source height times a wide target width can overflow before the division. Every future caller that sizes by width would repeat the same fragile expression.

I want a public method on the builder that takes the target width plus the source width and height. It should derive the height from those values and return the GlideRequestBuilder so it chains like setPriority and disableTransform do. I am not changing setOverrideSize itself. Its void signature stays as it is, so existing statement calls behave exactly as before. The arithmetic goes into a private static helper at the end of the class, so the public method only decides whether there is a usable height. This keeps it in line with the other readable-name wrappers, which just forward to an inherited call and cast. I considered simply making setOverrideSize return the builder. That alone would not remove the duplicated proportion maths or the division hazard, which are the actual gap.

For the edge cases, the helper returns 0 whenever the width, the source width or the source height is not positive. The public method treats 0 as "no usable dimensions" and returns this without calling super.p at all. The load then falls back to whatever sizing the builder already had, instead of crashing or passing a zero height. The product is widened to long before the division and clamped to Integer.MAX_VALUE. A positive but tiny result is rounded up to 1, so a very wide source with a small target never yields a zero height that Glide would reject later.

Some examples. A target width of 300 with a 1200 by 800 source gives 800 * 300 / 1200 = 200, so super.p(300, 200) is called. That is the same value the current inline caller expression produces. A source of 0 by 500 currently throws at the caller before setOverrideSize is called. Under the new method, scaledHeight returns 0 and the builder comes back with no override applied. A target of 10 with a 5000 by 100 source gives 100 * 10 / 5000 = 0 under int maths, and the new helper turns that into 1.

A test should pin down several cases. The proportional height should match integer division for ordinary inputs. A non-positive width, source width or source height should leave the builder without calling p. The clamp to 1 should hold for extreme aspect ratios. No overflow should occur when sourceHeight times width exceeds Integer.MAX_VALUE. The album provider can move to the new method separately. Nothing it does today has to change.

@@ -110,6 +110,19 @@
     GlideRequestBuilder builder = (GlideRequestBuilder) super.p(width, height);
   }
 
+  /**
+   * Overrides the size with the given width and a height scaled from the source dimensions, so
+   * the image keeps its aspect ratio. When any of the three values is not positive no override is
+   * applied and the builder is returned as it is.
+   */
+  public final GlideRequestBuilder setOverrideWidth(int width, int sourceWidth, int sourceHeight) {
+    int height = scaledHeight(width, sourceWidth, sourceHeight);
+    if (height <= 0) {
+      return this;
+    }
+    return (GlideRequestBuilder) super.p(width, height);
+  }
+
   public final GlideRequestBuilder setGuestPlaceholder() {
     // Always passes the user_guest drawable resource id to q, so this method cannot set any other
     // placeholder; call q directly for a different id.
@@ -208,4 +221,14 @@
   public final BaseRequestOptions w() {
     return (GlideRequestBuilder) super.w();
   }
+
+  private static int scaledHeight(int width, int sourceWidth, int sourceHeight) {
+    // Returns 0 when any dimension is not positive. The product is widened to long so large
+    // sources cannot overflow, and a positive result is never rounded down to 0.
+    if (width <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+      return 0;
+    }
+    long height = (long) sourceHeight * width / sourceWidth;
+    return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+  }
 }
